A search-and-sort put loses its search value whenever the key already has a sort value. The item still gets a db_hasValue marker for that field, so it claims a value that nobody can find. A second, different value for the same key vanishes the same way. Every distinct value given to these puts should be searchable, while the first sort value per key still wins. Markers should also stay reliable when the item is generated more than once: each appears once, and fields filled in between are included. Existing callers must keep compiling.

The builder keeps two pieces of state between calls. One is fieldidsWithSorting, the keys that already have a sort value; the other is fieldsWithValues, the fields that got a search value. The three search-and-sort methods touch both, and they treat them differently. The write to doc happens only when the key is not yet in fieldidsWithSorting, while the name goes into fieldsWithValues every time. That mismatch is the whole problem.

Limiting the sort half makes sense. An item is ordered by one value per key, and a second sort value would be ambiguous or probably rejected further down. The search half has no such limit, yet it is discarded along with the sort half because both travel in one field type. The present comment on the string method admits it: a key first used by a pure sort method gets no search value but still gets a marker.

A concrete case is db_user_function, which the user loader fills through putSearchAndSortingNonTokenizedString. Suppose it is put once with "Engineer" and once with "Planner". Under the present lines the first call writes "engineer" as a combined value and the second writes nothing, so a search for "planner" misses the item. Whether any loader really puts that key twice for one item still has to be checked, but the method accepts the call and drops the value silently.

The second case is worse because the item contradicts itself. If a key such as db_leadTime first gets a pure sort value and then a search-and-sort value of 2.5, doc never receives 2.5 for searching. generateLuceneDocument still adds "db_leadtime" under db_hasValue, so a filter on items that have the field matches, and a filter on the value itself does not.

One way out is to stop recording the name when the write is skipped. That would make the marker honest in the sort-first case, but it settles the contradiction by accepting the loss. The caller asked for a searchable value, so the better answer is to write it. When the sort slot is taken, I fall back to the search-only type that matches: SEARCH_TEXT_NONTOKEN, SEARCH_LONG or SEARCH_DOUBLE. The plain search methods already use exactly these types, so no new kind of field enters the item.

The fallback brings one risk of its own. Today, repeating the same search-and-sort call with the same value writes nothing the second time, and I want that to stay so. A bare fallback would add a redundant copy on every repeat. So the builder has to know which exact values a field already holds, not merely that it holds some. I therefore replace the set of names with a map from field name to its values; the keys still say which fields need a marker.

Not every search write should count as an exact value. Tokenized text is broken into words, so having "lead engineer" there does not mean the whole string can be matched as one term. The join type is probably indexed in its own way too. For both, I register the field name so its marker appears, but leave the value out of the record. A later search-and-sort put under such a key then still writes its own value, which at worst is slightly redundant and never loses anything.

The plain non-tokenized, long and double methods do record their values, but keep writing unconditionally. If a caller puts the same plain value twice, it gets two entries as it does now; I see no reason to alter that here. Their record matters only when a search-and-sort put comes later and the sort slot is already gone. If the slot is still free, the combined type is written even though the search value is known, because the sort value is still needed.

Comparing values only works if every path normalises text alike. The same lowercase-then-cut sequence is currently spelled out in the plain, join and combined methods. I move it into one private helper, with the order unchanged: lowercase first, then keep at most 255 characters. Two strings that differ only in case, or only past that limit, become the same recorded value and are written once by the fallback. That is right, since the index could not tell them apart anyway.

The helper that registers a field uses a plain lookup and a put instead of anything with a lambda, as nothing around it uses one. I keep the doc.add calls inside the typed methods too. A generic helper taking an Object would depend on how add is declared in IndexableItem, and passing the value with its present static type avoids that question completely.

The markers need attention for the same reason: they are supposed to describe the searchable content. generateLuceneDocument hands out the same instance each time and, by its own comment, repeats every marker on a second call. With db_a filled, two calls give "all", "db_a", "all", "db_a". I remember which markers are written and add only the missing ones, so the second call adds nothing, and if db_b is filled in between it adds just "db_b". Since the memory holds the lowercased marker, two field names differing only in case share one marker instead of producing it twice.

For a caller that generates once at the end, the marker set stays as it is apart from that case-only overlap, and they are still added at generation time after the fields. I considered adding each marker at the moment its field is filled, but that would scatter them among the fields and change the item's order for no gain. A field filled after generation is therefore listed only when the item is generated again, and the class comment should say so.

What callers will notice is that some items become findable by values that were dropped before, once they are indexed again. Sorting is unaffected, because only the first value per key is ever written with a combined type. One thing worth confirming is that the engine accepts a search-only value beside a sort value under one name. I expect so, since the combined types presumably amount to the same pair, but the mapping from field types to index fields should be checked.

Tests should pin the two cases above: "Engineer" then "Planner" gives one combined "engineer" and one search-only "planner", and sort-first then 2.5 gives a SEARCH_DOUBLE entry beside the marker. I would cover the long variant in the same manner. Beyond that, a repeated identical value must add nothing, a tokenized put must not suppress a later exact one under a taken key, and generating twice with a field filled in between must leave each marker exactly once.

@@ -1,10 +1,13 @@
 /*
  * Accumulates the fields of one IndexableItem: search fields, sort fields, facet fields prefixed
  * "facet_", and combined search-and-sort fields. Text is lowercased, except in the partially
- * case-sensitive facet method and the user/group facet values. Two sets carry state between calls:
- * fieldidsWithSorting lets only the first sort value per key be written, and fieldsWithValues
- * records each field given a search value. generateLuceneDocument belongs at the end, because it
- * turns fieldsWithValues into "db_hasValue" markers; fields added after it are not listed there.
+ * case-sensitive facet method and the user/group facet values. Three collections carry state
+ * between calls: fieldidsWithSorting lets only the first sort value per key be written,
+ * searchValuesByField records each field given a search value, and writtenHasValueMarkers holds
+ * the "db_hasValue" markers that are already in the item. Only the sort part is limited to one
+ * value per key; a search-and-sort put that comes too late for sorting still stays searchable.
+ * generateLuceneDocument belongs at the end, because it turns the names in searchValuesByField
+ * into markers; fields added after it are listed only when it is called again.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.base;
 
@@ -12,7 +15,9 @@
 import com.dorviza.webcenter.renderfw.engine.api.IndexableItem;
 import com.dorviza.webcenter.src.search.IndexConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IndexDocumentBuilder implements IndexConstants {
@@ -25,20 +30,27 @@
    */
   private IndexableItem doc;
   /**
-   * Keys that already received a sort value; any later sort or search-and-sort put for the same
-   * key writes nothing to doc.
+   * Keys that already received a sort value; any later sort put for the same key writes nothing to
+   * doc, and any later search-and-sort put writes at most a search value.
    */
   private Set<String> fieldidsWithSorting;
   /**
-   * Names of fields that got a search value; sort-only and facet puts do not add to it.
-   */
-  private Set<String> fieldsWithValues;
+   * The keys are the names of all fields that got a search value; sort-only and facet puts do not
+   * add to them. The values are those that can be matched exactly, in the form written to doc.
+   * Tokenized and join puts register only the name, so their set may be empty.
+   */
+  private Map<String, Set<Object>> searchValuesByField;
+  /**
+   * Values already written to "db_hasValue", so that generating again adds only missing ones.
+   */
+  private Set<String> writtenHasValueMarkers;
 
   public IndexDocumentBuilder(boolean isSupportSearchingAsExtendedSection) {
     doc = new IndexableItem();
     doc.setCanBeExtendedCriteria(isSupportSearchingAsExtendedSection);
     fieldidsWithSorting = new HashSet<>();
-    fieldsWithValues = new HashSet<>();
+    searchValuesByField = new HashMap<>();
+    writtenHasValueMarkers = new HashSet<>();
   }
 
   public void setID(String id) {
@@ -47,12 +59,12 @@
 
   public void putSearchInformationNumericLong(String fieldName, long value) {
     doc.add(fieldName, IndexableItem.FieldType.SEARCH_LONG, value);
-    fieldsWithValues.add(fieldName);
+    registerSearchField(fieldName).add(value);
   }
 
   public void putSearchInformationNumericDouble(String fieldName, double value) {
     doc.add(fieldName, IndexableItem.FieldType.SEARCH_DOUBLE, value);
-    fieldsWithValues.add(fieldName);
+    registerSearchField(fieldName).add(value);
   }
 
 
@@ -63,18 +75,14 @@
   public void putSearchingInformationTokenized(String fieldName, String value) {
     value = value.toLowerCase();
     doc.add(fieldName, IndexableItem.FieldType.SEARCH_TEXT, value);
-    fieldsWithValues.add(fieldName);
+    // Only the name: tokenized text cannot be matched as one exact value.
+    registerSearchField(fieldName);
   }
 
   public void putSearchingInformationNonTokenized(String fieldName, String value) {
-    value = value.toLowerCase();
-    // Lowercasing happens before the cut, so a 300-character value keeps only its first 255
-    // lowercased characters.
-    if (value.length() > UNTOKENIZED_MAXLENGTH) {
-      value = value.substring(0, UNTOKENIZED_MAXLENGTH);
-    }
+    value = toUntokenizedValue(value);
     doc.add(fieldName, IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN, value);
-    fieldsWithValues.add(fieldName);
+    registerSearchField(fieldName).add(value);
   }
 
   /**
@@ -82,12 +90,10 @@
    * field type.
    */
   public void putSearchingInformationNonTokenizedForJoinField(String fieldName, String value) {
-    value = value.toLowerCase();
-    if (value.length() > UNTOKENIZED_MAXLENGTH) {
-      value = value.substring(0, UNTOKENIZED_MAXLENGTH);
-    }
+    value = toUntokenizedValue(value);
     doc.add(fieldName, IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN_JOIN, value);
-    fieldsWithValues.add(fieldName);
+    // Only the name: a join value does not stand in for a plain search value.
+    registerSearchField(fieldName);
   }
 
   /**
@@ -105,19 +111,19 @@
   }
 
   /**
-   * The field name goes into fieldsWithValues even when the add is skipped. A key first used by a
-   * pure sort method therefore gets no search value here but still a db_hasValue marker.
+   * The first sort value per key wins, but every distinct value stays searchable. If the key
+   * already has a sort value, the new value is written for searching only; a value that the field
+   * already holds in exact form is not written again.
    */
   public void putSearchAndSortingNonTokenizedString(String fieldName, String value) {
-    value = value.toLowerCase();
-    if (value.length() > UNTOKENIZED_MAXLENGTH) {
-      value = value.substring(0, UNTOKENIZED_MAXLENGTH);
-    }
+    value = toUntokenizedValue(value);
+    boolean isNewSearchValue = registerSearchField(fieldName).add(value);
     if (!fieldidsWithSorting.contains(fieldName)) {
       doc.add(fieldName, IndexableItem.FieldType.SEARCH_NON_TOKENIZED_AND_SORT_STRING, value);
       fieldidsWithSorting.add(fieldName);
-    }
-    fieldsWithValues.add(fieldName);
+    } else if (isNewSearchValue) {
+      doc.add(fieldName, IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN, value);
+    }
   }
 
   /**
@@ -131,15 +137,17 @@
   }
 
   /**
-   * Like the string search-and-sort method: the value is written once per key, but the name is
-   * always recorded as having a value.
+   * Like the string search-and-sort method: one sort value per key, and any further distinct value
+   * is written for searching only.
    */
   public void putSearchAndSortingInformationNumericLong(String fieldName, long value) {
+    boolean isNewSearchValue = registerSearchField(fieldName).add(value);
     if (!fieldidsWithSorting.contains(fieldName)) {
       doc.add(fieldName, IndexableItem.FieldType.SEARCH_AND_SORT_LONG, value);
       fieldidsWithSorting.add(fieldName);
-    }
-    fieldsWithValues.add(fieldName);
+    } else if (isNewSearchValue) {
+      doc.add(fieldName, IndexableItem.FieldType.SEARCH_LONG, value);
+    }
   }
 
   /**
@@ -153,14 +161,17 @@
   }
 
   /**
-   * Written once per key and always recorded in fieldsWithValues.
+   * Same rule as the long variant: the first value per key also sorts, later distinct values are
+   * only searchable.
    */
   public void putSearchAndSortingInformationNumericDouble(String fieldName, double value) {
+    boolean isNewSearchValue = registerSearchField(fieldName).add(value);
     if (!fieldidsWithSorting.contains(fieldName)) {
       doc.add(fieldName, IndexableItem.FieldType.SEARCH_AND_SORT_DOUBLE, value);
       fieldidsWithSorting.add(fieldName);
-    }
-    fieldsWithValues.add(fieldName);
+    } else if (isNewSearchValue) {
+      doc.add(fieldName, IndexableItem.FieldType.SEARCH_DOUBLE, value);
+    }
   }
 
   /**
@@ -240,16 +251,56 @@
     }
   }
 
+  /**
+   * Completes the item with its "db_hasValue" markers. It may be called again after further puts:
+   * the same instance is returned, and only markers that are still missing are added.
+   */
   public IndexableItem generateLuceneDocument() {
     // Gives every generated item a common db_hasValue value "all", alongside the per-field
-    // markers. Calling this method twice adds the markers again.
-    doc.add("db_hasValue", IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN, "all");
-
-    // Marker values are the lowercased field names, added in HashSet iteration order, which is
+    // markers.
+    addHasValueMarker("all");
+
+    // Marker values are the lowercased field names, added in HashMap iteration order, which is
     // unspecified.
-    for (String fieldid : fieldsWithValues) {
-      doc.add("db_hasValue", IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN, fieldid.toLowerCase());
+    for (String fieldid : searchValuesByField.keySet()) {
+      addHasValueMarker(fieldid.toLowerCase());
     }
     return doc;
   }
+
+  /**
+   * Writes the marker unless the item already has it. Field names that differ only in case share
+   * one marker.
+   */
+  private void addHasValueMarker(String marker) {
+    if (writtenHasValueMarkers.add(marker)) {
+      doc.add("db_hasValue", IndexableItem.FieldType.SEARCH_TEXT_NONTOKEN, marker);
+    }
+  }
+
+  /**
+   * Makes sure the field gets a db_hasValue marker and returns the exact search values recorded
+   * for it so far, to which the caller can add its own.
+   */
+  private Set<Object> registerSearchField(String fieldName) {
+    Set<Object> searchValues = searchValuesByField.get(fieldName);
+    if (searchValues == null) {
+      searchValues = new HashSet<>();
+      searchValuesByField.put(fieldName, searchValues);
+    }
+    return searchValues;
+  }
+
+  /**
+   * The form in which all non-tokenized search values are written and compared. Lowercasing
+   * happens before the cut, so a 300-character value keeps only its first 255 lowercased
+   * characters.
+   */
+  private static String toUntokenizedValue(String value) {
+    value = value.toLowerCase();
+    if (value.length() > UNTOKENIZED_MAXLENGTH) {
+      value = value.substring(0, UNTOKENIZED_MAXLENGTH);
+    }
+    return value;
+  }
 }
